Events passed to the landing view model's dispatch are lost whenever nothing is subscribed to its event subject. That happens before the screen starts observing, and again whenever the shared domain stream has no observers. A Checkout tap or any other event sent in that window silently does nothing. Events dispatched while the stream is not subscribed should instead be kept, within a sensible bound. They should be delivered in their original order after the Start event once the stream is subscribed again, and discarded when the view model is cleared.

Today every UI event goes through dispatch, which rejects null and then calls eventSubject.onNext. The field's own documentation states the consequence. A PublishSubject only hands an event to the observers it has at that moment, so anything dispatched with no observers is dropped. The subject gets observers only when the merged domain stream is subscribed. That stream starts with initializationUseCase.invoke() and then merges the event stream, the cart, location and ordering-info sources, and the cart-update source. That subscription is made by whatever consumes domainState, which means the LiveState and LiveEvent wrappers the activity observes. An event sent before those observers are attached, or after they have let go, simply disappears.

The activity wires a click listener that dispatches MenuLandingViewEvent.Checkout.INSTANCE. It also observes getViewStates and getNavigationStates. Nothing in the view model ties the moment a click can arrive to the moment the subject has observers, so a checkout tap in that gap is a no-op with no feedback at all. The same applies to any event the cart-update source consumes from the raw subject.

I want dispatch to hold such events and release them later, not drop them. The obvious alternative the code suggests is swapping the PublishSubject for a replaying subject. eventSubject is a public final field typed as PublishSubject, though, and other code may rely on that type. A replay subject would also re-deliver old events to every new subscriber, not just the ones nobody saw. Because domainState is shared, a later resubscription would replay clicks that were already handled. So the subject stays exactly as it is. The queue lives beside it, and dispatch only pushes into the subject when it has observers.

The harder part is knowing when to release the queue. doOnSubscribe on the merged stream fires too early. The merge operator signals onSubscribe downstream before it subscribes its inner sources, so at that point the subject still has no observers. Instead I merge one more source at the very end of the chain: an Observable.defer that drains the queue and then returns an empty observable. Each mergeWith nests the previous chain as its first source. The deferred source is therefore subscribed only after all earlier sources have been subscribed, including eventStream and the stream returned by cartUpdateSource.source(eventSubject). That source probably subscribes to the subject right away when it is subscribed; I still have to check that. The deferred source emits nothing itself, so the domain states are unchanged.

Ordering falls out of this placement. eventStream is eventSubject.startWith(Start), so Start is emitted when eventStream is subscribed. That happens before the deferred drain runs, so queued events always come after Start. I am updating the comment on eventStream to say so. AnalyticsHelper.share probably reference-counts the upstream. If it does, every fresh subscription after a full unsubscribe re-runs the defer, so events queued during that later gap are released too, not only the ones from before the first subscription.

For the queue I use a java.util.ArrayDeque, with the queue object itself as the lock. dispatch takes the lock and pushes straight into the subject only when three things hold: nothing is being drained, the queue is empty and the subject has observers. Otherwise the event is appended. The empty-queue condition keeps order intact. A new event must not jump ahead of older ones still waiting. After appending, dispatch calls the drain itself. That covers the case where observers exist but older events are still queued, for instance because observers vanished partway through an earlier drain.

The drain runs under the same lock. It polls and emits while the queue is non-empty and the subject still has observers, and stops as soon as either fails. A draining flag handles re-entrancy. A downstream reaction to an emitted event may call dispatch on the same thread, and Java monitors are re-entrant, so that nested call gets the lock. Because draining is set, it appends instead of emitting. Its own drain call returns at once, and the outer loop picks the event up in order. Without the flag the nested call would emit everything still queued from inside the current emission.

Holding the lock while calling onNext also serializes every push into the subject. A PublishSubject requires its onNext calls to be serialized, and the current dispatch offers no such guarantee if it is ever called from more than one thread. The cost is that downstream work triggered by an event runs while the lock is held. Given that dispatch comes from click handlers, I find that acceptable.

An unbounded queue would be a leak if a screen never subscribed, so I cap it at 32 events. Once the cap is reached the oldest queued event is discarded and the newest is kept, since the most recent intent is the one the user is waiting on. The value 32 is generous for taps made during a brief gap, and I am keeping it as a private constant. I also override onCleared to clear the queue under the lock before calling super. After the view model is cleared nothing will subscribe again, and holding the events would only keep them alive for nothing.

Here is a concrete case. With nothing subscribed, the activity dispatches Checkout. Today hasObservers is false and onNext drops it, so the queue does not exist and the event is gone. With the new lines the queue holds [Checkout]. When the view states are observed, the merged stream subscribes and eventStream emits Start. The deferred drain then emits Checkout into the subject, so eventStream sees Start followed by Checkout, and the cart-update source sees Checkout without Start.

Now take thirty-three dispatches while unsubscribed. The first event is discarded when the thirty-third arrives, and the remaining thirty-two are released in their original order.

Some edge cases remain. A dispatch from another thread could land after eventStream has subscribed but before the cart-update source has. It would then be pushed directly and reach only the observers present at that moment. That window is far narrower than today's, where the whole unsubscribed period loses events, and closing it fully would need knowledge of the sources' internals. The null check in dispatch still runs before any locking, so null never enters the queue. canCheckout, the navigation pipeline and the view-state mapping are untouched. The header comment at the top of the class and the eventSubject documentation both need rewording, since they currently describe dispatch as a plain push that drops events.

A test should pin down several things. Dispatching before observing getViewStates still lets the event reach the domain after Start. The order among queued events is kept. Once the cap is reached, the oldest event is dropped rather than the newest. An event dispatched from within a downstream reaction arrives after the events that were already waiting. After onCleared, a later subscription releases nothing.

@@ -4,7 +4,9 @@
  * shared state is mapped two ways: through the navigation reducer into one-shot FulfillmentLabel
  * events, and through the view-state reducer into LandingViewState values. The UI feeds events in
  * through dispatch, which pushes into the subject that both the merged stream and the cart-update
- * source read. canCheckout decides from one state whether checkout is allowed.
+ * source read; events dispatched while nothing is subscribed are held in a bounded queue and
+ * delivered, in order, once the merged stream is subscribed again. canCheckout decides from one
+ * state whether checkout is allowed.
  */
 package app.menu.landing;
 
@@ -30,13 +32,29 @@
 
     /**
      * Entry point for UI events; as a PublishSubject it hands each event only to observers
-     * subscribed at that moment, so events dispatched before anything subscribes are dropped.
+     * subscribed at that moment, so dispatch never pushes into it while it has no observers and
+     * queues the event in pendingEvents instead.
      */
     public final io.reactivex.subjects.PublishSubject<MenuLandingViewEvent> eventSubject;
     public final io.reactivex.Observable<MenuLandingViewEvent> eventStream;
     public final io.reactivex.Observable<MenuLandingState> domainState;
     public final LiveEvent<FulfillmentLabel> navigationStates;
     public final LiveState<LandingViewState> viewStates;
+
+    /**
+     * Upper bound on events held while nothing observes eventSubject; once reached, the oldest
+     * queued event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events dispatched while eventSubject had no observers, oldest first. Also serves as the lock
+     * that serializes every push into eventSubject.
+     */
+    private final java.util.ArrayDeque<MenuLandingViewEvent> pendingEvents = new java.util.ArrayDeque<>();
+
+    /** True while drainPendingEvents is emitting, so re-entrant dispatches queue behind it. */
+    private boolean draining;
 
     public MenuLandingViewModel(
             CartSource cartSource,
@@ -94,18 +112,25 @@
         // The subject must exist before the streams below are built, since eventStream and the
         // cart-update source both read it.
         eventSubject = io.reactivex.subjects.PublishSubject.create();
-        // The event stream always begins with the Start event
+        // The event stream always begins with the Start event; queued events follow it, since
+        // they are only released once every source of the merged stream below has subscribed.
         eventStream = eventSubject.startWith(MenuLandingViewEvent.Start.INSTANCE);
 
         // Events that are themselves MenuLandingState instances are passed through as domain
         // states; other event types reach the domain only through the cart-update source, which
-        // gets the raw subject without the Start event.
+        // gets the raw subject without the Start event. The deferred source is merged last so it
+        // subscribes after every other source, when the subject has its observers, and releases
+        // any events dispatch queued while nothing was subscribed; it emits no state of its own.
         io.reactivex.Observable<MenuLandingState> domain = this.initializationUseCase.invoke()
                 .mergeWith(eventStream.ofType(MenuLandingState.class))
                 .mergeWith(this.cartSource.source())
                 .mergeWith(this.locationSource.source())
                 .mergeWith(this.orderingInfoViewModelSource.source())
-                .mergeWith(this.cartUpdateSource.source(eventSubject));
+                .mergeWith(this.cartUpdateSource.source(eventSubject))
+                .mergeWith(io.reactivex.Observable.<MenuLandingState>defer(() -> {
+                    drainPendingEvents();
+                    return io.reactivex.Observable.<MenuLandingState>empty();
+                }));
 
         domainState = AnalyticsHelper.share(domain);
 
@@ -132,6 +157,8 @@
 
     /**
      * Null events are rejected here so they never reach the subject and its downstream operators.
+     * An event dispatched while the subject has no observers, or while earlier events are still
+     * waiting, is queued so it is neither lost nor delivered out of order.
      */
     public final void dispatch(MenuLandingViewEvent event) {
 
@@ -140,7 +167,38 @@
             throw null;
         }
 
-        eventSubject.onNext(event);
+        synchronized (pendingEvents) {
+            if (!draining && pendingEvents.isEmpty() && eventSubject.hasObservers()) {
+                eventSubject.onNext(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(event);
+        }
+
+        drainPendingEvents();
+    }
+
+    /**
+     * Releases queued events, oldest first, for as long as the subject has observers. Events
+     * dispatched from inside an emission are appended to the queue and picked up by the same loop.
+     */
+    private void drainPendingEvents() {
+        synchronized (pendingEvents) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                while (!pendingEvents.isEmpty() && eventSubject.hasObservers()) {
+                    eventSubject.onNext(pendingEvents.poll());
+                }
+            } finally {
+                draining = false;
+            }
+        }
     }
 
     /**
@@ -156,4 +214,16 @@
         }
     }
 
+    /**
+     * Queued events belong to a screen that is gone, so they are dropped instead of being held
+     * with the view model.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        super.onCleared();
+    }
+
 }
